Entity repeats the same null-check block in every private setter: six string setters and two enum setters each spell out their own `if (value == null) throw new NullPointerException()`. Separately, the field-4 branch of stream parsing re-implements the copy-before-append step that `ensureItemsIsMutable` already provides. Its comment has to admit that it duplicates that method.

This makes the class longer than it needs to be. Changing how null values or the items list are handled means editing many near-identical spots and hoping none is missed.

I'd like each rule to be stated once and reused. Behaviour for callers, including the exception thrown for null values and the parsed and serialized bytes, must stay exactly as it is.

The private setters behind EntityBuilder all follow one shape. `setPackageName`, `setVersion`, `setAppKey`, `setChannel`, `setDeviceId` and `setExtra` each test `value == null`, throw a bare `NullPointerException` if so, leave a blank line, and then assign the field. `setPlatform` and `setAdType` do the same test before storing `value.getNumber()`. That is eight copies of a three-line guard, and none of them adds anything specific to its field.

The second duplication is in the MERGE_FROM_STREAM branch for tag 34. There, `items_` is replaced by `GeneratedMessageLite.a(items_)` whenever `items_.a()` is false, written out inline. `ensureItemsIsMutable` does exactly that and is what `addAllItems` calls. The comment above the inline copy even says it is "the same step ensureItemsIsMutable performs". That is the code telling me it should just call the method.

For the guard, I want a single private static generic helper that takes a value, throws `new NullPointerException()` when it is null, and otherwise returns it unchanged. Each string setter then collapses to one assignment of the checked value. The two enum setters call `getNumber()` on the checked value.

Because the helper returns its argument, the assignment and the check sit on the same line. A field can therefore never be written before the check runs, which matches today's order: test first, assign after.

I consider `java.util.Objects.requireNonNull`, which throws the same bare exception. However, it would add an import and a dependency on a platform API level that I would rather not assume for an SDK class. A local helper keeps the file self-contained and costs six lines.

I also consider folding the enum setters into one generic method over the enum types. `PlatformType` and `InitResponseOuterClass.AdType.Type` come from elsewhere, though, and I don't want to assume they share an interface exposing `getNumber()`. Keeping the two setters separate with the shared check is the safe level of sharing.

Behaviour must be identical. Take `setPackageName(null)`. Today it throws `NullPointerException` with no message and `packageName_` keeps its previous value. Afterwards, the helper throws the same exception type with no message before the assignment happens, so `packageName_` is again untouched. With `setPackageName("com.example.app")`, both versions store that string and nothing else changes.

For `setPlatform(null)`, the current code throws before reaching `getNumber()`. The new line evaluates the helper first, so it throws the same `NullPointerException` from the check rather than from a dereference. That is indistinguishable to a caller.

The builder's class comment says values "pass through Entity's private setters, so their null checks apply here too". That stays true, since the checks still live behind those setters. The comment on `setPlatform` also stays accurate.

For tag 34, the branch becomes a call to `ensureItemsIsMutable()` followed by the existing `items_.add(input.a(IdList.parser(), extensionRegistry))`. Consider a stream carrying two field-4 entries, starting from an instance whose `items_` is the list from `GeneratedMessageLite.T()`.

On the first tag, `items_.a()` decides whether `items_` is swapped for `GeneratedMessageLite.a(items_)`. That is the same test and the same replacement as before, now reached through the method. On the second tag, the same test runs again on whatever list is current. So the sequence of list operations is unchanged and the parsed message holds two IdList entries in stream order.

The inline comment needs rewriting, because it would otherwise describe code that no longer sits there. The comment on `ensureItemsIsMutable` says both `addAllItems` and the field-4 parse step do this before appending. That becomes literally true, since both now call it.

Nothing in `getSerializedSize`, `writeTo` or VISIT changes, so the wire format and the merge rules are untouched. The skip tests in sizing and writing stay as they are. In particular, the enum presence tests in VISIT compare against 0 while sizing compares against the enum constants' numbers. Unifying those would be a behaviour change, not a refactor, so I leave them alone.

A test should pin down the following. Every builder setter given null still throws `NullPointerException`, and a subsequent `build` still shows the field at its prior value. Setting each string and enum, serialising, and parsing back yields equal getters. Parsing a message with several field-4 entries still returns all of them in order, both through a freshly created instance and after `addAllItems` has already made the list mutable.

@@ -160,12 +160,9 @@
                                 break;
                             }
                             case 34: {
-                                // Before appending, items_ is replaced by
-                                // GeneratedMessageLite.a(items_) whenever items_.a() is false,
-                                // which is the same step ensureItemsIsMutable performs.
-                                if (!items_.a()) {
-                                    items_ = GeneratedMessageLite.a(items_);
-                                }
+                                // Before appending, ensureItemsIsMutable swaps items_ for a
+                                // mutable copy when needed, the same step addAllItems takes.
+                                ensureItemsIsMutable();
                                 items_.add(input.a(IdList.parser(), extensionRegistry));
                                 break;
                             }
@@ -373,21 +370,26 @@
     }
 
     /**
+     * Shared guard for every private setter: a null value throws NullPointerException before any
+     * field is touched, otherwise the value is handed back unchanged.
+     */
+    private static <T> T checkNotNull(T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /**
      * A null value throws NullPointerException. Otherwise only getNumber() of the enum is kept,
      * not the enum object.
      */
     private void setPlatform(PlatformType value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        platform_ = value.getNumber();
+        platform_ = checkNotNull(value).getNumber();
     }
 
     private void setAdType(InitResponseOuterClass.AdType.Type value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        adType_ = value.getNumber();
+        adType_ = checkNotNull(value).getNumber();
     }
 
     private void setTimestamp(long value) {
@@ -408,29 +410,17 @@
 
     private void setPackageName(
             String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        packageName_ = value;
+        packageName_ = checkNotNull(value);
     }
 
     private void setVersion(
             String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        version_ = value;
+        version_ = checkNotNull(value);
     }
 
     private void setAppKey(
             String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        appKey_ = value;
+        appKey_ = checkNotNull(value);
     }
 
     /**
@@ -445,20 +435,12 @@
 
     private void setChannel(
             String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        channel_ = value;
+        channel_ = checkNotNull(value);
     }
 
     private void setDeviceId(
             String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        deviceId_ = value;
+        deviceId_ = checkNotNull(value);
     }
 
     public String getPackageName() {
@@ -616,11 +598,7 @@
     }
 
     private void setExtra(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        extra_ = value;
+        extra_ = checkNotNull(value);
     }
 
     public String getImei() {
